The main screen always opens on its default tab. Screens that launch it or return to it have no way to ask for a particular tab, such as opening straight onto 收入 or 我的. The only way to switch tabs from outside is an event posted on the bus. That event is lost if the activity is not yet registered. HomeAct should accept the wanted tab index as an int intent extra named "pageIndex". An invalid value should change nothing.

Today `initData` only calls `super.initData()`. The activity never looks at its launching `Intent`. The only place the tab is chosen from outside is `setSelectEvent`, which passes an `EventData` page index to `setSelectDefaultIndex`. That path needs the activity to already exist and be registered on `AppBus`. A caller that builds an `Intent` to open HomeAct, or returns to it with `ActivityUtils.finishToActivity(HomeAct.class, true)`, cannot say which tab to show. The screen lands wherever the base class puts it.

I want the index to travel with the intent itself. I will add a public constant, `EXTRA_PAGE_INDEX` with the value "pageIndex", so callers can name the extra. After `super.initData()` has probably built the tabs and pager, a small helper reads the extra and selects that tab. The helper uses the same `setSelectDefaultIndex` that the bus handler already relies on.

I considered two other routes. Posting an `EventData` from the caller fails before registration, and Otto does not replay events. Reading the index in `setContentView` happens before the base class has set up the tab layout. So `initData` is the right hook. I also override `onNewIntent`, calling `setIntent` and then the same helper. That way a launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance, also switches tabs instead of silently keeping the old one.

Validation matters because `titles`, both icon arrays and the fragment list are parallel and hold four entries. The helper reads the extra with a default of -1. It calls `setSelectDefaultIndex` only when the value is at least 0 and below `titles.length`. A missing extra, a negative number or anything from 4 up leaves the base class's choice untouched. A null intent returns early.

Some examples:
- An intent with pageIndex 2 today opens on the default tab. With the new lines it opens on 收入.
- An intent with pageIndex 4, or with no extra, behaves the same before and after, because nothing is selected.
- Existing callers pass no extra, so WelcomeAct's launch and the back-key handling in `onKeyDown` behave exactly as before.

A test should start the activity with pageIndex 3 and assert the selected tab is 我的. It should also check that pageIndex 4 and -1 leave the default selection. Finally, delivering a new intent with pageIndex 1 should switch to 团队.

@@ -74,6 +74,12 @@
      * Created on the first back press and reused after that.
      */
     private CustomDialog exitDialog;
+
+    /**
+     * Optional int extra naming the tab to open, from 0 for 首页 to 3 for 我的. A missing or
+     * out-of-range value leaves the selection to the base class.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void setContentView() {
@@ -159,6 +165,28 @@
     @Override
     protected void initData() {
         super.initData();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_PAGE_INDEX extra when it lies within titles. A missing
+     * extra reads as -1 and, like any other out-of-range value, is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (pageIndex >= 0 && pageIndex < titles.length) {
+            setSelectDefaultIndex(pageIndex);
+        }
     }
 
     /**
